The file chooser type dialog can give its listener more than one outcome for a single showing. If a pick and a cancel arrive close together, such as a tap on an option with Cancel or Back pressed in the same moment, the permission request starts for the chosen type and the listener is also told that the user canceled. A quick double press on Cancel can report the cancellation twice. Each showing of the dialog should report exactly one outcome, the first to arrive, so that a listener never abandons a selection already under way.

The dialog has two ways to tell the outside world what happened. notifyTypeSelected starts a permission request on the target fragment or the activity, and notifyUserCanceled calls onUserCanceledTypeSelection on the same listener. Neither knows about the other. Each looks up a listener and acts on it every time it is called, so nothing in the class records that this dialog has already given its answer.

That would be harmless if only one event could ever reach the fragment, but the platform does not promise that. An AppCompat alert dialog does not run a button's click listener directly from the tap: it posts a message for the listener and a second message for the dismissal. Dialog.cancel, which Back leads to, also posts its cancel message before dismissing. An option tapped in the list is handled straight away. So a cancel can already be waiting in the queue when a pick is processed, and closing the window does not withdraw a message that is already posted.

Take a listener activity with no target fragment. The user's tap on Cancel is queued, and a second finger on an option gets through first. Under the present lines notifyTypeSelected calls requestMissingPermissionsForActivity with the chosen type, and then the queued cancel reaches notifyUserCanceled, which calls onUserCanceledTypeSelection. The listener has a request running and a cancellation for it. With the new lines the pick is the first outcome, the request starts exactly as before, and the later cancel returns before any listener is looked up.

The second example is two taps on Cancel before the first posted message is handled. Today that is two passes through notifyUserCanceled and two calls to onUserCanceledTypeSelection. Afterwards it is one call. How badly a listener takes the duplicate depends on its own code, but a listener that clears pending state or finishes a screen on cancel probably does not expect to do so twice, and certainly not while a permission prompt is on its way.

The fix is a single boolean on the fragment, claimed by whichever outcome arrives first. I want one small method that both checks and sets it, so the two notify methods cannot drift apart in how they treat the flag. A separate flag for each kind of outcome would stop the double cancel but would still let a cancel follow a pick, which is the worse of the two cases.

I put the check in notifyUserCanceled and notifyTypeSelected rather than in the click handlers or in onCancel. All outcomes end up in those two methods, whether they come through the package-level helpers notifyCancelFromDialog and notifyTypeFromDialog or through onCancel, which calls notifyUserCanceled itself. Guarding at the entrances would mean repeating the test in several places, and any later entrance would have to remember it.

Another idea is to disable the list and the Cancel button as soon as something is tapped. That does not help with a message already posted, and it does nothing for Back. Dismissing earlier has the same weakness. Deciding at the moment of reporting is the only place where the order is actually known, and there is no need for locking, because the dialog's callbacks all run on the main thread.

The order inside the pick path matters. The claim has to be made before requestMissingPermissionsForFragment or requestMissingPermissionsForActivity is called, not after it returns. If those calls answer at once when nothing is missing, the listener's own code may run inside them, and anything it does that leads back to this dialog should already find the outcome taken. Claiming up front covers that without my having to know how the permission helper behaves.

When neither the target nor the activity implements the listener, the outcome is dropped without notice today, and that stays so. The claim is made before the lookup, so such a dropped outcome still counts as the dialog's answer. I think that is right: a second event in the same moment would meet the same absence, and treating it as a fresh chance would only make the rule harder to state. The priority of target over activity is untouched, because the if and else chains themselves do not change.

The flag should belong to one showing, not to the fragment object for ever. FileUtil makes a new fragment through newInstance or newInstanceWithTarget each time, so the default false would serve it. Still, a DialogFragment can be dismissed and shown again, and a flag left at true would make the second showing silent, which is worse than the present fault. Resetting it at the top of onCreateDialog ties it to the dialog being built. Re-creation after rotation gives a new fragment object with an unanswered dialog, so I see no reason to write the flag to saved state.

A few comments need to move with the behaviour. The one on onCancel says that any cancel reports a cancellation, and the one above setCanceledOnTouchOutside says that a pick, the button and Back each notify the listener. Neither would be strictly true any more, since a late event is now ignored. The descriptions of the two package-level helpers and the class summary should state the same rule, so that someone calling the helpers is not surprised when the second call does nothing.

Tests should pin down the sequences rather than the flag. A pick followed by onCancel should start one request and never call onUserCanceledTypeSelection; a cancel followed by a pick should give one cancellation and no request; two cancels should give one call. A single pick and a single cancel should behave as they do now, for a target fragment and for an activity. A last case should dismiss the same fragment, show it again and check that its second answer is still delivered. The package-level helpers make it easy to drive these orders without trying to win a race with real taps.

@@ -4,7 +4,9 @@
  * arguments, so they survive re-creation, and are rebuilt in sorted value order when the dialog is
  * created. A pick starts FileUtil's permission request for the target fragment if it implements
  * FileChooserTypeSelectionListener, otherwise for the hosting activity if that does. A
- * cancellation goes to the same listener's cancel callback.
+ * cancellation goes to the same listener's cancel callback. Each showing of the dialog reports only
+ * the first outcome that arrives, so a pick is never followed by a cancellation from the same
+ * dialog, and no outcome is reported twice.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
@@ -27,14 +29,16 @@
 public class FileChooserTypeSelectionDialogFragment extends DialogFragment {
 
     /**
-     * Notify the listener that the user canceled selecting a type.
+     * Notify the listener that the user canceled selecting a type. Does nothing if the caller's
+     * dialog has already reported an outcome.
      */
     static void notifyCancelFromDialog(FileChooserTypeSelectionDialogFragment caller){
         caller.notifyUserCanceled();
     }
 
     /**
-     * Notify the listener that the user selected one of the type options.
+     * Notify the listener that the user selected one of the type options. Does nothing if the
+     * caller's dialog has already reported an outcome.
      * @param caller The dialog fragment whose listener is notified.
      * @param type The selected type.
      */
@@ -47,6 +51,26 @@
      * nothing and the dialog lists no options.
      */
     private final String KEY_FILE_CHOOSER_ALLOWED_TYPES = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * Whether the current dialog has already reported a pick or a cancellation. Button clicks and
+     * cancels are posted as messages, so one of them can still arrive after another outcome has
+     * been handled and the dialog has been dismissed. Only used on the main thread.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Every outcome must pass through here before it is reported. The first one claims the
+     * dialog, and all later ones are to be ignored, whichever kind they are.
+     * @return true for the first outcome of the current dialog, false for any after it.
+     */
+    private boolean claimOutcome(){
+        if(outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     private FragmentActivity getActivityListener(){
         FragmentActivity activity = getActivity();
@@ -116,9 +140,13 @@
     }
     /**
      * If neither the target nor the activity implements the listener, the cancellation is dropped
-     * without notice.
+     * without notice. A cancellation that arrives after a pick or after another cancellation is
+     * ignored, because the listener is already acting on the first outcome.
      */
     private void notifyUserCanceled(){
+        if (!claimOutcome()){
+            return;
+        }
         if (getTargetListener() != null){
             ((FileUtil.FileChooserTypeSelectionListener)getTargetListener()).onUserCanceledTypeSelection();
         } else if (getActivityListener() != null){
@@ -127,9 +155,15 @@
     }
     /**
      * A selection is not passed to a listener callback here; it starts a permission request for
-     * the chosen type on the listener fragment or activity.
+     * the chosen type on the listener fragment or activity. A pick that arrives after another
+     * outcome is ignored.
      */
     private void notifyTypeSelected(FileChooserType type){
+        // Claimed before the request starts, so that anything the request triggers right away
+        // already finds the outcome taken.
+        if (!claimOutcome()) {
+            return;
+        }
         if (getTargetListener() != null) {
             FileUtil.requestMissingPermissionsForFragment(getTargetListener(), type);
         } else if (getActivityListener() != null) {
@@ -138,7 +172,9 @@
     }
 
     /**
-     * Back or any other cancel of the dialog reports cancellation, just as the Cancel button does.
+     * Back or any other cancel of the dialog reports cancellation, just as the Cancel button does,
+     * unless the dialog has already reported an outcome. The cancel message may have been posted
+     * before a pick was handled.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -148,6 +184,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has no outcome yet, even if this fragment was shown and answered before.
+        outcomeReported = false;
+
         final List<FileChooserType> allowedTypes = getAllowedTypes();
         List<String> strings = new ArrayList<>();
         for(FileChooserType type : allowedTypes){
@@ -179,7 +218,8 @@
         });
         Dialog dialog = builder.create();
         // Touching outside does not dismiss, so the dialog closes through a pick, the Cancel
-        // button or a cancel such as Back, each of which notifies the listener.
+        // button or a cancel such as Back. The first of these to arrive notifies the listener, and
+        // any other that was already on its way is ignored.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
